Requests for a sticker package's main image, thumbnail and preview take whatever package version they are handed. If that version is zero or negative, the request still carries it, so the image is asked for under a version that cannot be right. Requests for the package's individual stickers already recover from this. Package image requests without a usable version should end up with the same version a sticker of that package would get, preset packs included. A positive version must still be used exactly as given, and sticker requests must behave as they do now.

The factories for package images, mainRequest, thumbnailRequest and previewRequest, all copy packageVersion straight into the request. Nothing checks it. The sticker factories treat the same argument with suspicion: stickerMainRequest and stickerKeyRequest both ask StickerInfoCache about the package and never leave a non-positive version behind. So one class holds two opinions about what a missing version means, and the package images have the worse one.

This matters because the header comment says ProductUrls.buildUrl reads the fields back to form the URL. A request with version 0 therefore most likely becomes a URL for version 0, and I would expect that download to fail or return something stale. The mismatch can even occur on one screen: ShopStickerDetailActivity builds the main image, the preview and the single stickers from the same id and the same version value. If that value is 0, the stickers recover and the two package images do not.

A concrete case: package 12 is not preset, the version passed is 0, and the cache knows version 7. Today stickerMainRequest stores 7, because it takes the larger of the given and cached version, while mainRequest, thumbnailRequest and previewRequest store 0. With the new rule all of them store 7. If the cache has nothing and answers -1, the sticker path ends at 1, and the package images now end at 1 as well instead of keeping 0.

Preset packs need their own case. For them the sticker factories ignore the given version, take the cached one, and fall back to 100 when that is not positive. If package images only went through resolveVersion, a preset pack with no cached version would get 1 for its thumbnail and 100 for its stickers, which is a new disagreement in place of the old one. So the preset branch has to be part of whatever the package images use when they need a replacement.

The obvious shortcut is to give the package factories the full sticker rule for every version. I decide against it. For a preset pack that rule discards the given version even when it is good: a thumbnail request with version 250 and nothing cached would drop to 100. For other packs a cached 7 would override a given 5. Callers that pass a positive version get exactly that version today, and nothing in these lines says they are wrong to expect it. The defect is the non-positive version, so only that value should be replaced. packageImageVersion therefore returns a positive version untouched and asks for a replacement only otherwise.

The replacement itself is the choice currently written out twice, once in stickerMainRequest and once in stickerKeyRequest. A third copy for package images would be one more place to forget the fallback of 100. I move that choice into stickerImageVersion and let both sticker factories call it with the resolved m.packageId, as they do now. Their results stay the same: a preset pack gives the cached version if positive and 100 otherwise, and any other pack goes to resolveVersion with the same two arguments. The order matters too, since the package id must be settled before the version is looked up, and both calls stay after that step.

I leave the package id of the package image requests alone. The sticker factories repair a non-positive id from the sticker id, and a package image has no sticker id to start from. With an id of 0 and a version of 0, the lookup simply runs with id 0 and probably finds nothing, so the version becomes 1. That request names no real package either way, so I see no reason to treat it specially.

There are two effects to keep in mind. Package image requests now consult StickerInfoCache, but only when the version is not positive, so a shop list with proper versions makes no extra lookups. Also, anything that stores images by package version will probably file these particular images under the repaired version rather than 0, so an image saved under the old value may be fetched once more. Whether any caller passes 0 on purpose, to get some default image, still has to be checked; the sticker factories give 0 no such meaning.

The header comment currently mentions only sticker main and key requests as using StickerInfoCache for repairs. That would leave a reader with the wrong picture, so it should also say that package image requests replace a version that is not positive. The explanation of the preset rule belongs with the helper that now holds it.

A test should pin both sides of the boundary for each of the three package factories: version 1 stays 1 even with 7 cached, while 0 and -1 become 7. It should also cover a non-preset pack with nothing cached, giving 1, and a preset pack with nothing cached, giving 100. For a preset pack with version 250, the thumbnail should keep 250 while a sticker request still takes the cached version or 100. That last pair protects the deliberate difference between the two kinds of request from being tidied away later.

@@ -2,7 +2,8 @@
  * Static factories fill a StickerRequest2 for one file kind each, setting only the fields that
  * kind uses. ProductUrls.buildUrl later reads those fields back to form the URL. Sticker main and
  * key requests repair their package id and version through StickerInfoCache before storing the
- * sticker id. getCacheKey and toString turn the fields into strings.
+ * sticker id. Package main, thumbnail and preview requests keep a positive version as given and
+ * repair only one that is not. getCacheKey and toString turn the fields into strings.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
         final StickerImageRequest m = new StickerImageRequest(
                 StickerFileKind.PACKAGE_MAIN);
         m.packageId = packageId;
-        m.packageVersion = packageVersion;
+        m.packageVersion = packageImageVersion(packageId, packageVersion);
         // A null type is stored as StickerType.NONE, giving buildUrl's switch on the sticker type
         // a non-null value to test.
         if (stickerType != null) {
@@ -43,14 +44,14 @@
         final StickerImageRequest m = new StickerImageRequest(
                 StickerFileKind.PACKAGE_THUMBNAIL);
         m.packageId = packageId;
-        m.packageVersion = packageVersion;
+        m.packageVersion = packageImageVersion(packageId, packageVersion);
         return m;
     }
 
     public static StickerImageRequest previewRequest(final long packageId, final long packageVersion) {
         final StickerImageRequest m = new StickerImageRequest(StickerFileKind.PACKAGE_PREVIEW);
         m.packageId = packageId;
-        m.packageVersion = packageVersion;
+        m.packageVersion = packageImageVersion(packageId, packageVersion);
         return m;
     }
 
@@ -67,17 +68,8 @@
         } else {
             m.packageId = packageId;
         }
-        // Preset packs take the cached version, looked up with the resolved id, and fall back to
-        // 100 when none is positive.
-        if (StickerInfoCache.getInstance().isPresetPack(m.packageId)) {
-            m.packageVersion = StickerInfoCache.getInstance().getStickerVersion(m.packageId, -1);
-            if (m.packageVersion <= 0) {
-                m.packageVersion = 100;
-            }
-        } else {
-            // Non-preset packs take the larger of the given and cached version, at least 1.
-            m.packageVersion = resolveVersion(m.packageId, packageVersion);
-        }
+        // The version is looked up with the resolved id, not the one passed in.
+        m.packageVersion = stickerImageVersion(m.packageId, packageVersion);
         m.stickerId = stickerId;
         if (stickerType == null) {
             m.stickerType = StickerType.NONE;
@@ -112,14 +104,7 @@
         } else {
             m.packageId = packageId;
         }
-        if (StickerInfoCache.getInstance().isPresetPack(m.packageId)) {
-            m.packageVersion = StickerInfoCache.getInstance().getStickerVersion(m.packageId, -1);
-            if (m.packageVersion <= 0) {
-                m.packageVersion = 100;
-            }
-        } else {
-            m.packageVersion = resolveVersion(m.packageId, packageVersion);
-        }
+        m.packageVersion = stickerImageVersion(m.packageId, packageVersion);
         m.stickerId = stickerId;
         return m;
     }
@@ -153,6 +138,31 @@
     }
 
     /**
+     * The version for a package main, thumbnail or preview image. A positive version is kept as
+     * given, even when another one is cached; any other is replaced by the version a sticker of
+     * the package would get.
+     */
+    private static long packageImageVersion(final long packageId, final long packageVersion) {
+        if (packageVersion > 0) {
+            return packageVersion;
+        }
+        return stickerImageVersion(packageId, packageVersion);
+    }
+
+    /**
+     * The version for a single sticker's image. Preset packs take the cached version and fall back
+     * to 100 when it is not positive. Other packs take the larger of the given and cached version,
+     * at least 1.
+     */
+    private static long stickerImageVersion(final long packageId, final long packageVersion) {
+        if (!StickerInfoCache.getInstance().isPresetPack(packageId)) {
+            return resolveVersion(packageId, packageVersion);
+        }
+        final long version = StickerInfoCache.getInstance().getStickerVersion(packageId, -1);
+        return version > 0 ? version : 100;
+    }
+
+    /**
      * Examples: given 5 and cached 7 returns 7; given 0 and cached -1 gives -1, which becomes 1.
      */
     private static long resolveVersion(final long packageId, final long packageVersion) {
